When the splash SDK reports a failure, the error log line always prints our own fixed code 500069777 in the slot meant for the error code, and drops the detail text the SDK supplies. The real reason a splash failed, such as no fill or a bad slot, cannot be read from the logs. The log should carry the SDK's own code and its detail, while the model error stays exactly as it is today.

The listener's `onError(int code, String message, String detail)` receives three facts from the splash SDK, but the log line uses only one of them. The string `" onSplashAdLoadFail: on ad error, %d, %s"` clearly means to show a code next to the message. The `%d` is filled with the constant 500069777, which is already the code of the `AdError` wrapped around the line, so the number appears twice. The SDK's `code` is never used, and `detail` is never read at all. Every splash failure therefore looks the same in the log apart from the free-text message, and any code-based diagnosis is impossible.

The fix is to pass the SDK's `code` into the format and to append `detail` to the message when it has content. I leave the `AdError` code and the model error alone: `adModel.setError` keeps 500069777 and the raw `message`. That value lands on the `AdModel` and is probably reported upstream or compared against the other failure paths of `load()`, which also use fixed 5000x9777 codes. Changing it would alter data that other code rests on. The existing comment already separates the two: the model error holds the raw message, and the log line adds the code and a prefix. Only the log side is wrong, so only the log side changes. I update the comment so it says which code each side carries.

I considered putting `detail` into the model error as well. That would change the stored error text for every failure, which goes beyond what the task asks for. The log is the place meant for diagnosis.

On the edge cases, `detail` may be null or empty, and `TextUtils.isEmpty` is already used in this file. In that case the message is logged alone, exactly as today. `message` itself may be null. `String.format` renders a null `%s` as "null", and string concatenation does the same, so nothing throws. Status handling, the event 5 timestamp and the order of the statements stay unchanged. The log call still happens last.

Take an SDK callback with code 40001, message "no fill" and detail "slot empty". Today the log text is the channel tag followed by " onSplashAdLoadFail: on ad error, 500069777, no fill". With the new lines it becomes " onSplashAdLoadFail: on ad error, 40001, no fill (slot empty)". With the same code and message but an empty detail, it becomes " onSplashAdLoadFail: on ad error, 40001, no fill". In both cases the model error is still code 500069777 with message "no fill".

A test should fire `onError` on the listener with a distinct code and check two things: that the logged text contains that code rather than 500069777, and that `adModel.getError()` still carries 500069777 and the plain message.

@@ -111,10 +111,11 @@
         public void onError(int code, String message, String detail) {
             adModel.setLoadStatus(AdLoadStatus.LOAD_ERROR);
             adModel.getEvents().add(new AdEvent(5, System.currentTimeMillis()));
-            // The model error carries the raw message alone, while the log line adds the code
-            // and a prefix.
+            // The model error keeps the fixed code 500069777 and the raw message alone, while the
+            // log line adds a prefix, the code the SDK reported and its detail when present.
             adModel.setError(AdErrorFactory.create(adModel.getChannelTag() + "", 500069777, message));
-            AdLogger.logError(new AdError(500069777, adModel.getChannelTag() + String.format(" onSplashAdLoadFail: on ad error, %d, %s", 500069777, message)));
+            String reason = TextUtils.isEmpty(detail) ? message : message + " (" + detail + ")";
+            AdLogger.logError(new AdError(500069777, adModel.getChannelTag() + String.format(" onSplashAdLoadFail: on ad error, %d, %s", code, reason)));
         }
 
         @Override
